A successful saved-addresses response without a body, such as a 204, always reaches observers as an error, although it can simply mean that the user has no saved addresses. Let a screen choose to receive that as a success without data. Existing screens should see no difference.

onResponse takes its success path only when response.isSuccessful holds and response.body() is not null. A successful response with a null body therefore ends in the final else, whose comment says that it covers an empty successful body as well as the remaining error statuses. That branch builds its text with Repository.getErrorMessage(response), logs it as an API error and calls debugToast. Retrofit always gives a null body for 204 and 205, and a JSON body of literal null probably arrives the same way through the Gson converter. For a list of saved addresses, having nothing to return is a normal state, so an observer needs a way to tell it apart from a failure.

I prefer to make this a choice for each callback instead of changing the result for everyone, because some observers may rely on the error for an empty body or may not expect null data. A constructor parameter acceptEmptyBody that defaults to false keeps the present result. I also put @JvmOverloads on the constructor, so that any Java code that passes only the LiveData still compiles. The check fits directly before the fallback: a successful response that gets that far can only have a null body, so testing response.isSuccessful and the flag is enough. Relaxing the first condition instead would send null into the casts to DataResponse and BaseResponse.

With FetchSavedAddressesCallback(liveData), a 204 goes to the fallback today and still does so afterwards. With acceptEmptyBody = true, the same 204 posts Resource.success(null, response.message()), with no API error log or toast. There is no envelope to read a message from, so I pass the HTTP status text, for example "No Content", which can be an empty string over HTTP/2. A 500 is not successful, so it reaches the fallback whatever the flag says.

The header comment and the fallback comment both have to mention the option, since each describes an empty successful body as an error without exception. A test should pin down a 204 with the flag off and on, and a 500 with the flag on. A screen that turns the option on has to handle null data, and it still has to be checked whether it displays the success message.

@@ -1,7 +1,8 @@
 /*
  * Delivers the outcome of a Retrofit SavedAddressesBaseResponse call as a single Resource on the
  * shared MutableLiveData. onResponse unwraps a non-null successful body into data plus message. It
- * otherwise reports an error shaped by the status code. onFailure reports network or JSON failures
+ * otherwise reports an error shaped by the status code, unless the caller asked for an empty
+ * successful body to count as success without data. onFailure reports network or JSON failures
  * along with the throwable. Whoever observes the LiveData sees the result; nothing is returned to
  * the caller.
  */
@@ -18,7 +19,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FetchSavedAddressesCallback(private val data: MutableLiveData<Resource<Any?>>) : Callback<SavedAddressesBaseResponse> {
+class FetchSavedAddressesCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<Any?>>,
+    // When true, a successful response without a body (e.g. 204) is delivered as a success with
+    // null data instead of an error.
+    private val acceptEmptyBody: Boolean = false
+) : Callback<SavedAddressesBaseResponse> {
     override fun onResponse(call: Call<SavedAddressesBaseResponse>, response: Response<SavedAddressesBaseResponse>) {
         if (response.isSuccessful && response.body() != null) {
             // Both casts only succeed if SavedAddressesBaseResponse implements DataResponse and
@@ -40,10 +46,14 @@
                 // Observers get the request URL rather than the built message, which is logged
                 // only. No debug toast is raised.
                 data.postValue(Resource.error(response.raw().request().url().toString()))
+            } else if (response.isSuccessful && acceptEmptyBody) {
+                // The body is null here, so there is no server message to unwrap. The HTTP status
+                // text takes its place.
+                data.postValue(Resource.success(null, response.message()))
             } else {
 
-                // This is the fallback for every other error status and for an empty successful
-                // body. It uses the server text alone.
+                // This is the fallback for every other error status and, unless acceptEmptyBody is
+                // set, for an empty successful body. It uses the server text alone.
                 val errorMessage = Repository.getErrorMessage(response)
                 LogUtil.error(Repository.TAG, "API error :$errorMessage")
                 debugToast("API error :$errorMessage")
